When the arguments hold a field reference that belongs to another document, every call of getFieldDefinition for the current document makes a fresh copy and forgets it. Two calls with the same arguments, name and document therefore work on two references, and a reference to a new field can end up defining that field twice.

Repeated calls for one document should share one reference, as they already do for nested arguments. The caller's own reference must stay under its name. It is acceptable that the arguments gain an extra entry, and that later changes to the original no longer reach a copy already in use.

The header comment makes a promise: a built reference goes back into args, so a later call with the same args and name reuses it and does not define a second field. That covers references built from nested arguments or from a missing entry. The other branch, where the entry already is an IFieldReference, does not keep the promise. It calls createInContext(doc) on the value, wraps the result in a FieldDefinition and returns, and the result is stored nowhere.

As long as doc is the reference's own document this is harmless, because the comment there says createInContext then returns the same reference. For any other document it returns a copy bound to doc. Since args still holds only the original, the next call for that same document starts from the original again and makes another copy. If the reference stands for a field still to be created, each copy probably creates its own field once it is resolved, which is exactly the duplicate the header says is avoided.

Take args with the entry "field" set to a reference R that belongs to document A, and call twice with document B. Today the first call gives a definition around a copy C1 and the second a definition around a different copy C2. What I want is C1 both times. With document A, both calls give R today, and that has to remain so.

The obvious remedy is to put the copy back under name, as happens for a built reference. I decide against it because it trades one duplicate for another. If calls come for A, then B, then A, the third call today finds R and gets R back. With R overwritten by C1, the third call would find a reference of B, copy it for A and lose whatever R had already established there. It would also silently replace an object the caller put into the arguments. So the entry under name stays as it is, and the copy needs a place beside it.

I keep it in args too, under the name with a "_rebound" suffix. That way its lifetime follows the arguments, just like the references stored there now, and there is no static state to clean up. The cost is that somebody who walks through all entries meets one more, so the Javadoc has to mention it. It only appears once a reference really has been copied for another document; arguments used only with the reference's own document never get it. For "field" the key is "field_rebound", which I consider unlikely to clash with a real argument.

The stored entry cannot be the bare copy. A caller may replace the reference under name between two calls, and a copy of the old one must not be handed out for the new one. It must not be handed out for a third document either. So a small holder remembers the source reference, the document and the copy, and it is reused only if both source and document are the same objects as in the current call. I compare by identity because equal-looking references may still stand for separate fields. This relies on callers passing the same PDDocument instance for one document, which is probably the case but worth checking.

Only one copy is kept, the most recent. A map of copies per document would also serve a sequence like B, C, B, but arguments reused over a long batch would then hold on to every document they ever met. With a single holder, at most one document beyond the original's is retained through this entry. In the B, C, B case the third call makes a new copy, which is no worse than today, and the usual pattern of finishing one document before starting the next is covered.

One behaviour does shift. Today, if someone alters R after the first call for B, the second call copies the altered R. From now on the second call returns the copy made earlier, without that alteration. I accept this because it follows directly from sharing the reference. Putting a different reference under name is still honoured at once.

The rest of getFieldDefinition can stay. The returned FieldDefinition is still built anew on every call with the appearanceCreator passed to that call, so only the reference inside it is shared. A value that already is an IFieldDefinition is returned before any of this. The signer and the timestamp creator for PDF documents obtain their field definition here, and the signature of the method does not change for them.

A test should pin the sequence down by identity of the references inside the definitions: two calls for B share one, a following call for A gives R, and another call for B still gives the first copy, because the call for A stores nothing. It should also check that args.get("field") remains R throughout, that swapping R for another reference leads to a new copy, and that using only document A leaves no additional entry behind.

@@ -3,7 +3,8 @@
  * a reference is rebound to the document. Nested arguments, or no entry at all, go through
  * createReference, which builds a new or existing field reference. A built reference is written
  * back into args, so a later call with the same args and name reuses it instead of defining a
- * second field.
+ * second field. A reference that belongs to another document stays in args untouched; the copy
+ * made for the current document is kept in args next to it and is reused in the same way.
  */
 package de.obvara.pdf.design.widget;
 
@@ -26,10 +27,43 @@
 public class FieldDefinitionTools {
 
 	/**
+	 * The copy of a field reference for another document, with the reference and the document it
+	 * was made for.
+	 */
+	private static class ReboundReference {
+
+		private final IFieldReference source;
+
+		private final PDDocument doc;
+
+		private final IFieldReference reference;
+
+		protected ReboundReference(IFieldReference source, PDDocument doc, IFieldReference reference) {
+			this.source = source;
+			this.doc = doc;
+			this.reference = reference;
+		}
+
+		protected IFieldReference getReference() {
+			return reference;
+		}
+
+		protected boolean isFor(IFieldReference otherSource, PDDocument otherDoc) {
+			return source == otherSource && doc == otherDoc;
+		}
+	}
+
+	// Appended to the argument name for the entry that keeps the copy.
+	private static final String SUFFIX_REBOUND = "_rebound";
+
+	/**
 	 * The field definition of the argument name: an {@link IFieldDefinition}, an
 	 * {@link IFieldReference}, or nested arguments ("name", "create", "fieldType", "visible",
 	 * "position", "size", "unit", "hAlign", "vAlign", "adjustForRotate", "pageRange"). Without a
 	 * name (or with create) a new field is defined. The reference is stored back under name.
+	 * A given reference of another document stays under name; its copy for doc is kept in args in
+	 * an additional entry and shared by later calls, until a call with a different reference or
+	 * for yet another document replaces it.
 	 */
 	static public IFieldDefinition getFieldDefinition(IArgs args, String name, PDDocument doc, Object context,
 			IRangeContext rangeContext, IAppearanceCreator appearanceCreator) {
@@ -40,8 +74,7 @@
 		}
 		IFieldReference reference;
 		if (value instanceof IFieldReference) {
-			// The same reference when doc is its document, otherwise a copy bound to doc.
-			reference = ((IFieldReference) value).createInContext(doc);
+			reference = rebindReference(args, name, (IFieldReference) value, doc);
 		} else {
 			// A missing entry becomes empty arguments: with no name, create defaults to true and a
 			// new signature field is defined.
@@ -52,6 +85,24 @@
 			}
 		}
 		return new FieldDefinition(reference, appearanceCreator);
+	}
+
+	static protected IFieldReference rebindReference(IArgs args, String name, IFieldReference source,
+			PDDocument doc) {
+		Object entry = args.get(name + SUFFIX_REBOUND);
+		if (entry instanceof ReboundReference) {
+			ReboundReference rebound = (ReboundReference) entry;
+			if (rebound.isFor(source, doc)) {
+				return rebound.getReference();
+			}
+		}
+		// The same reference when doc is its document, otherwise a copy bound to doc.
+		IFieldReference reference = source.createInContext(doc);
+		if (reference != source) {
+			// Not stored under name: a later call for the document of source still needs source.
+			args.put(name + SUFFIX_REBOUND, new ReboundReference(source, doc, reference));
+		}
+		return reference;
 	}
 
 	static protected IFieldReference createReference(IArgs args, PDDocument doc, IRangeContext rangeContext) {
